Background tasks can start, progress, finish or fail while their activity is stopped or its state is already saved. A dialog opened or closed at that moment hits the fragment manager's refusal: the app can crash with an IllegalStateException, or an error message is written to the log and the user never sees it. Dialog requests that arrive then should wait and take effect when the activity is resumed. Only the most recent request counts, and progress text must keep up. A request still waiting when state is saved should survive recreation. Foreground behaviour stays as it is.

This class lets task events drive one dialog fragment tagged "dialog". As the class comment says, a started task opens a progress dialog, finishing closes it and an error replaces it with an alert. Each of those steps is a fragment transaction. The support library refuses such transactions once the activity's state is saved or the activity is stopped, and it does so by throwing IllegalStateException. Nothing at the top of closeDialog or of the open methods asks whether the activity is in that condition.

A long task is exactly the sort of thing a user walks away from, so the bad moment is an ordinary one. Suppose a progress dialog is up, the user presses Home, and the task then ends. closeDialog looks up the fragment, finds it, and asks for its removal. The manager throws, and the app goes down in the background although the task itself succeeded.

The alert paths fail in a second way. In openInfoDialog, closeDialog stands ahead of the try, so with an old dialog present the exception escapes. With no old dialog present, the failure comes from showing the new one, and that is caught. The comment in openErrorDialog describes the same treatment: exceptions while building or showing are logged and swallowed. The crash is avoided there, but the message is gone, and the user comes back to a screen that says nothing about the failure.

The tempting small remedy is to allow state loss on the transactions. I don't want it. It silences the exception, but a dialog added after the state is saved disappears if the activity is recreated from that state, so the error message can still be lost. A wider catch has the same fault and would also leave a dead progress dialog on screen. The request is valid and merely early, so I keep it until it can be honoured.

I need to know when the manager refuses work, and the lifecycle callbacks tell me. I set mStateSaved in onSaveInstanceState and again in onStop, because a finishing activity can stop without saving anything. I clear it at the top of onStart, ahead of the super call, so a fragment that asks for a dialog while it is being started is served at once. I do not tie the flag to being resumed: dialogs opened from onCreate or onStart are legal today, and they should not begin to arrive late.

Delivery happens in onPostResume, after the super call. By then the support library has resumed its fragments and accepts transactions on every platform version. That also covers older platforms, where state is saved before the pause and the activity may return to the foreground without passing through onStart. For that reason the delivery step clears the flag itself and does not rely on onStart having done so.

One waiting request is enough. There is only one dialog, and every open call replaces whatever is there, so the end result of a series of requests is the last one. A queue would replay a progress dialog only to take it down again. While the flag is set, each call therefore overwrites mPendingDialog. When a call is carried out directly, closeDialog clears that field, and since the open methods all go through closeDialog, an older waiting request can never overwrite a newer dialog.

Last-wins has one consequence I should state. If a task reports an error and a finish event follows while the activity is stopped, the close replaces the alert. In the foreground a later close also takes down whatever dialog carries the tag, so I keep the same rule and do not invent a priority for errors. Whether the task code ever sends both for one task still has to be checked; probably it sends one or the other.

I hold the request as a Bundle of its kind and arguments and not as a ready-made dialog fragment. A Bundle goes straight into the saved state, whereas a fragment that was never added cannot be saved that way. It also makes progress updates simple. If a progress request is waiting, onProgress only has to overwrite the stored resource id, without calling setText on a fragment that has no view yet. If no progress request is waiting, onProgress takes the same lookup as now.

Take a task that starts with taskParam 0 while the activity is stopped. Today openProgressDialog goes ahead regardless and the request is refused. With the change the stored request holds kind KIND_PROGRESS and text id 0. If a progress event then brings a non-zero text id, that id replaces the 0; if it brings 0, the stored id is left alone, just as a visible dialog keeps its text. On resume openProgressDialog runs with the stored id, and a remaining 0 still selects the default action text, because I store the raw value and not the resolved string.

Now take openErrorDialog with the text "java.lang.RuntimeException: timeout" and pWithHelp false, again while stopped. Today the text ends up at best in the log. With the change the request keeps both values, and onPostResume passes them back to the same method, which by then finds the flag clear, removes the old progress dialog and shows the alert. If the activity was visible all along, the new branch is skipped and the call goes on as it does today.

Saving the waiting request covers an activity that is started again and stopped before it resumes, with something still undelivered. onSaveInstanceState writes the Bundle and onCreate reads it back. It does not cover everything: a request that arrives after the last save lives only in the instance and is lost if that instance is destroyed before it returns. Retaining an object across configuration changes would close part of that gap, but the hook for it holds a single object, and a subclass may well use it already. A restored progress request can also outlive its task if the process dies, which is equally true of a progress dialog already on screen when state is saved.

Callers keep their contract. ProSqlActivity extends this class and calls super in onCreate, onResume and onStart, and it reaches the error dialog through the String overloads, so all of that works unchanged. No public or protected signature changes apart from openProgressDialog becoming synchronized, which it needs because it now writes the same field as its already synchronized neighbours. An override of onSaveInstanceState or onPostResume in a subclass has to call super, which the platform already expects.

A test should stop an activity with a progress dialog up, call closeDialog, and check that nothing throws and that the dialog is gone after resume. It should then pin down the order rule: a progress request followed by an error while stopped yields only the alert, and a progress request followed by a close yields nothing. A third case should change the text of a waiting progress request and check the new text on resume. A fourth should save state with an undelivered request, recreate the activity and see the dialog appear once. The last should open a dialog from onStart with an older request waiting and confirm that the newer one stays.

@@ -2,7 +2,9 @@
  * Common base for the app's fragment activities. As a TaskObserver it lets background task events
  * drive a single dialog fragment tagged "dialog": a started task opens a progress dialog, progress
  * updates its text, finishing closes it and an error replaces it with an alert. Each open call
- * first removes the current "dialog" fragment. The class also reports activity start and stop to
+ * first removes the current "dialog" fragment. Requests that come while the activity is stopped or
+ * its state is saved wait, and the latest one is carried out when the activity is resumed. The
+ * class also reports activity start and stop to
  * EasyTracker, offers screen-size checks and can request a backup.
  */
 package es.renvara.android.amysql.activity;
@@ -30,6 +32,34 @@
 
 public abstract class BaseActivity extends FragmentActivity implements TaskObserver {
 
+	/** Saved instance state key of a dialog request that is still waiting. */
+	private static final String STATE_PENDING_DIALOG = "BaseActivity.pendingDialog";
+
+	// Keys inside a waiting dialog request. REQUEST_KIND holds one of the KIND_ values, the other
+	// keys hold the arguments of the call that has to be repeated.
+	private static final String REQUEST_KIND = "kind";
+	private static final String REQUEST_TEXT_ID = "textId";
+	private static final String REQUEST_INFO_ID = "infoId";
+	private static final String REQUEST_MESSAGE = "message";
+	private static final String REQUEST_WITH_HELP = "withHelp";
+
+	private static final int KIND_CLOSE = 0;
+	private static final int KIND_PROGRESS = 1;
+	private static final int KIND_ERROR = 2;
+	private static final int KIND_INFO = 3;
+
+	/**
+	 * True while the fragment manager refuses transactions, because the state
+	 * has been saved or the activity is stopped.
+	 */
+	private boolean mStateSaved = false;
+
+	/**
+	 * The latest dialog request made while mStateSaved was true, or null if
+	 * none is waiting.
+	 */
+	private Bundle mPendingDialog = null;
+
 	/**
 	 * Returns true if the screen size is at least of the given diagonal in
 	 * inches.
@@ -73,6 +103,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingDialog = savedInstanceState.getBundle(STATE_PENDING_DIALOG);
+		}
 	}
 
 	/**
@@ -92,7 +125,26 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so transactions are accepted again.
+		deliverPendingDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		mStateSaved = true;
+		super.onSaveInstanceState(outState);
+		// A request can still be waiting here if the activity was started but never resumed.
+		if (mPendingDialog != null) {
+			outState.putBundle(STATE_PENDING_DIALOG, mPendingDialog);
+		}
+	}
+
+	@Override
 	public void onStart() {
+		// Cleared first, so that fragments started by the super call can open dialogs at once.
+		mStateSaved = false;
 		super.onStart();
 		// Paired with activityStop in onStop, so EasyTracker sees each period in which the
 		// activity is visible.
@@ -101,6 +153,8 @@
 
 	@Override
 	public void onStop() {
+		// A finishing activity stops without saving its state, so the flag is set here as well.
+		mStateSaved = true;
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
@@ -132,7 +186,8 @@
 	public void onProgress(int taskId, int taskParam, int value) {
 		// taskParam doubles as a string resource id for the progress text; 0 leaves the current
 		// text unchanged.
-		if (taskParam != 0) {
+		// A progress dialog that is still waiting to be opened gets the new text instead.
+		if (taskParam != 0 && !updatePendingProgress(taskParam)) {
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag("dialog");
 			if ((fragment != null) && fragment instanceof ProgressDialogFragment) {
 				ProgressDialogFragment pdf = (ProgressDialogFragment) fragment;
@@ -141,7 +196,12 @@
 		}
 	}
 
-	protected void openProgressDialog(int taskParam) {
+	protected synchronized void openProgressDialog(int taskParam) {
+		if (mStateSaved) {
+			mPendingDialog = newDialogRequest(KIND_PROGRESS);
+			mPendingDialog.putInt(REQUEST_TEXT_ID, taskParam);
+			return;
+		}
 		closeDialog();
 		// taskParam is taken as a string resource id for the message, and 0 selects the default
 		// action text.
@@ -153,6 +213,12 @@
 
 	/** Close and give an error message dialog */
 	public synchronized void openErrorDialog(String pErrorMessage, boolean pWithHelp) {
+		if (mStateSaved) {
+			mPendingDialog = newDialogRequest(KIND_ERROR);
+			mPendingDialog.putString(REQUEST_MESSAGE, pErrorMessage);
+			mPendingDialog.putBoolean(REQUEST_WITH_HELP, pWithHelp);
+			return;
+		}
 		// Any exception while building or showing the dialog is logged and swallowed, so callers
 		// never see it.
 		closeDialog();
@@ -172,6 +238,12 @@
 
 	/** Close and give an info message dialog */
 	public synchronized void openInfoDialog(int pResUserText, int pResId) {
+		if (mStateSaved) {
+			mPendingDialog = newDialogRequest(KIND_INFO);
+			mPendingDialog.putInt(REQUEST_TEXT_ID, pResUserText);
+			mPendingDialog.putInt(REQUEST_INFO_ID, pResId);
+			return;
+		}
 		closeDialog();
 		try {
 			DialogFragment newFragment = AlertDialogFragment.newInfoDialog(pResUserText, pResId);
@@ -189,7 +261,60 @@
 
 	}
 
+	private static Bundle newDialogRequest(int pKind) {
+		Bundle request = new Bundle();
+		request.putInt(REQUEST_KIND, pKind);
+		return request;
+	}
+
+	/**
+	 * Changes the text of a waiting progress dialog request.
+	 * 
+	 * @param pTextId
+	 * @return false if no such request is waiting
+	 */
+	private synchronized boolean updatePendingProgress(int pTextId) {
+		if (mPendingDialog == null || mPendingDialog.getInt(REQUEST_KIND) != KIND_PROGRESS) {
+			return false;
+		}
+		mPendingDialog.putInt(REQUEST_TEXT_ID, pTextId);
+		return true;
+	}
+
+	/**
+	 * Carries out the dialog request that had to wait, if there is one.
+	 */
+	private synchronized void deliverPendingDialog() {
+		mStateSaved = false;
+		Bundle request = mPendingDialog;
+		mPendingDialog = null;
+		if (request == null) {
+			return;
+		}
+		switch (request.getInt(REQUEST_KIND)) {
+		case KIND_PROGRESS:
+			openProgressDialog(request.getInt(REQUEST_TEXT_ID));
+			break;
+		case KIND_ERROR:
+			openErrorDialog(request.getString(REQUEST_MESSAGE), request.getBoolean(REQUEST_WITH_HELP));
+			break;
+		case KIND_INFO:
+			openInfoDialog(request.getInt(REQUEST_TEXT_ID), request.getInt(REQUEST_INFO_ID));
+			break;
+		default:
+			closeDialog();
+			break;
+		}
+	}
+
 	public synchronized void closeDialog() {
+		if (mStateSaved) {
+			mPendingDialog = newDialogRequest(KIND_CLOSE);
+			return;
+		}
+		// Every open call comes through here too, and a request carried out now is newer than one
+		// that still waits.
+		mPendingDialog = null;
 		// The removal is committed, not run at once, so the old fragment can still be found until
 		// the transaction executes.
 		Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
